The program guide screen assumes that its category's channel list arrives only once. When another result arrives, its channels are appended to the old ones, so a clicked program can show another channel's icon. Program lists still loading for the earlier result can also land among the new rows, and the detail panel keeps a program that is no longer selected. Each result, including an empty one, should fully replace the previous one: channels, program rows and a previously clicked program's details. A click whose row no longer exists should be ignored, not crash the screen.

The observer on `liveStreamCategoriesData` treats every non-empty result as if it were the first. It calls `allChannelList.addAll(it)`, so the channel list only ever grows, while `rvChannelDetails` gets a fresh `ChannelDetailsListAdapter(it)` and `getAllEpgPerChannel` starts a fresh `allChannelOfAllLiveStreamList`. After a second result, the channel list on one side and the visible channels and program rows on the other no longer describe the same thing.

A second result is not exotic. `LiveData` hands its last value to a new observer, and a view model survives the recreation of its activity. If the recreated activity also requests the category again, which it probably does, the observer first receives the retained value and then the fresh one. I still have to check how the view model fills this `LiveData`, but an observer should tolerate repeated values whatever the source does.

Take a first result with channels A and B, and a second one with C and D. Under the present lines `allChannelList` becomes A, B, C, D, while the program rows, once loaded, are those of C and D. A click on row 0 passes `position` 0, so `allChannelList[position].streamIcon` yields A's icon next to a program of C. With the channel list replaced, it holds C and D, and the same click yields C's icon.

The program callbacks have a related fault. The lambda given to `getSelectedEpg` appends to the field `allChannelOfAllLiveStreamList`, whichever list that field refers to when the callback runs. If B's programs arrive after the second result has installed its own list, they go into that new list. The rows could then be B, C, D beside the two channels C and D, and every program row after the intruder would be off by one. It would also hide the loader on behalf of a result that no longer matters.

I therefore want one step at the top of the observer that replaces everything before the code looks at whether the result is empty. It assigns a new `ArrayList(it)`, gives `rvChannelDetails` its adapter, starts an empty program list and clears the detail panel. I prefer a new channel list to clearing the old one in place, because the previous program adapter was constructed with that same list object. A fresh object leaves the outgoing adapter with consistent data until it is swapped out.

Doing this before the branch matters for the empty case. At present an empty result only hides the two layouts, shows `noDataTextView` and hides the loader. The old channels and rows stay in memory, and late callbacks keep appending to them. With the shared step, an empty result also installs an empty list, so callbacks from the earlier result are recognised as outdated there too.

To recognise an outdated callback, I capture the current row list in a local, `programRows`, and compare it by identity with the field when the callback runs. A request counter would work as well, but it would be a second piece of state to keep in step, while the list object already identifies the result it belongs to. The comparison has to be `===`, because two different lists can be equal in content, for instance when both are still empty. In the B, C, D example, B's callback now finds a different list and does nothing, so the rows end as C and D.

Creating the rows and their adapter is currently written twice, once in `getAllEpgPerChannel` and once in `allChannelProgramAdapter`. The empty case would need the same code a third time, so I move it into `resetProgramRows` and call that from the setup code and from the observer. The setup still depends on `currentUserModel` being assigned first, so the comment that says so stays there. `getAllEpgPerChannel` then only loads the programs for the list that the observer has just installed.

Replacing the channel list makes one existing assumption more fragile. `onClick` indexes `allChannelList` directly, and its comment says that `position` is assumed to be in range. Android posts a touch click to the message queue, so a click on an old row can conceivably be handled after a shorter result has arrived. With three channels before and one after, position 2 today still finds an entry, because the list has grown to four. In the replaced list of size one it would throw, and a position of -1 throws today already.

So `onClick` looks the channel up with `getOrNull` and also checks that `position` is within the loaded rows, before it touches the adapter's selection. If either check fails, it returns and leaves the panel alone. This does not prove that a click still in range belongs to the current result. Checking that would mean relying on how the row adapter maps `childPosition`, which I would rather not assume here.

The detail panel needs care on the first result. Before any click it holds whatever the layout gives it, and that should stay. I therefore keep an `isProgramShown` flag, set when a click fills the panel, and `clearCurrentProgramData` does nothing while the flag is false. When it does clear, it empties the three text views, cancels any Glide load for `ivChannelImage` so that an old icon cannot arrive later, and shows the usual placeholder. The additions are private, and `EpgListAdapter` only builds an `Intent` for this activity, so callers are unaffected.

A test should deliver A and B, then C and D, and check that a click on row 0 uses C's icon. It should hold back one callback of the first result until after the second, and check that two rows remain. It should also send an empty result after a non-empty one and release a late callback, expecting no rows. Finally, it should call `onClick` with -1 and with a position past the end, expecting no exception and an unchanged panel, and confirm that a single result behaves as it does now.

@@ -32,6 +32,9 @@
     private lateinit var allChannelList: ArrayList<LiveStreamCategory>
     private lateinit var allChannelOfAllLiveStreamList: ArrayList<List<EpgModel>>
 
+    // True while the detail panel shows a clicked program
+    private var isProgramShown = false
+
     lateinit var binding: ActivityEpgProgramListBinding
     lateinit var adapter: ChannelProgramVerticalListAdapter
 
@@ -147,6 +150,13 @@
         // Observe and display the live stream data
         viewModel.liveStreamCategoriesData.observe(this@EpgProgramListActivity) { dataList ->
             dataList?.let {
+                // Each result replaces the previous one, empty or not, so no old channel, program
+                // row or clicked program may stay behind.
+                allChannelList = ArrayList(it)
+                binding.rvChannelDetails.adapter = ChannelDetailsListAdapter(it)
+                resetProgramRows()
+                clearCurrentProgramData()
+
                 if (it.isEmpty()) {
                     // Show a message if no data is available
                     binding.channelDetailsDataConstraintLayout.gone()
@@ -157,11 +167,6 @@
 
                     ProgressDialogPref.hideLoader()
                 } else {
-                    // Populate the adapter with the retrieved data
-                    allChannelList.addAll(it)
-
-                    binding.rvChannelDetails.adapter = ChannelDetailsListAdapter(it)
-
                     binding.channelDetailsDataConstraintLayout.visible()
                     binding.allChannelDataLinearLayoutCompat.visible()
                     binding.noDataTextView.gone()
@@ -172,9 +177,10 @@
         }
     }
 
-    private fun getAllEpgPerChannel(dataList: List<LiveStreamCategory>) {
-        // The list and adapter made in allChannelProgramAdapter are replaced here, so each new
-        // category result starts from an empty program list.
+    /**
+     * Installs an empty program list and a new adapter for the channels in allChannelList.
+     */
+    private fun resetProgramRows() {
         allChannelOfAllLiveStreamList = arrayListOf()
 
         adapter = ChannelProgramVerticalListAdapter(
@@ -183,15 +189,23 @@
         )
 
         binding.rvProgramListVertical.adapter = adapter
+    }
+
+    private fun getAllEpgPerChannel(dataList: List<LiveStreamCategory>) {
+        // The list object identifies the category result these callbacks belong to.
+        val programRows = allChannelOfAllLiveStreamList
 
         viewModel.getSelectedEpg(dataList) { modelList ->
-            allChannelOfAllLiveStreamList.add(modelList)
-            // The callback runs once per channel; each call appends one row, so row i matches
-            // allChannelList[i] only if the callbacks arrive in dataList order.
-            adapter.notifyItemInserted(allChannelOfAllLiveStreamList.size - 1)
-            // The loader is hidden on the first channel's result; later rows keep filling in after
-            // the dialog is gone.
-            ProgressDialogPref.hideLoader()
+            // Programs of an older result are dropped once a newer one has replaced the list.
+            if (programRows === allChannelOfAllLiveStreamList) {
+                programRows.add(modelList)
+                // The callback runs once per channel; each call appends one row, so row i matches
+                // allChannelList[i] only if the callbacks arrive in dataList order.
+                adapter.notifyItemInserted(programRows.size - 1)
+                // The loader is hidden on the first channel's result; later rows keep filling in
+                // after the dialog is gone.
+                ProgressDialogPref.hideLoader()
+            }
         }
     }
 
@@ -202,16 +216,9 @@
             setItemViewCacheSize(20)
         }
 
-        allChannelOfAllLiveStreamList = arrayListOf()
-
         // currentUserModel must already be set by getDataIntentAndGetLiveStreams, which is why that
         // call comes first in onCreate.
-        adapter = ChannelProgramVerticalListAdapter(
-            allChannelOfAllLiveStreamList, currentUserModel, this@EpgProgramListActivity,
-            allChannelList
-        )
-
-        binding.rvProgramListVertical.adapter = adapter
+        resetProgramRows()
 
         // Initialize the epgProgramScrollListener
         epgProgramScrollListener = object : RecyclerView.OnScrollListener() {
@@ -256,6 +263,11 @@
     override fun onClick(view: View, position: Int, selectedModel: Any, childPosition: Int) {
         when (selectedModel) {
             is EpgModel -> {
+                // A click can arrive after a newer result has replaced the rows, so the position
+                // may no longer name a channel with a loaded row.
+                val channel = allChannelList.getOrNull(position)
+                if (channel == null || position !in allChannelOfAllLiveStreamList.indices) return
+
                 // Update the highlighted cell before the detail panel so the selection and the
                 // shown program agree.
                 adapter.updateSelectedItem(position, childPosition)
@@ -264,9 +276,9 @@
                 val programTime =
                     "${DateFormatUtils.convertLongToTime(selectedModel.start)} - ${DateFormatUtils.convertLongToTime(selectedModel.stop)}"
                 val programDes = selectedModel.desc
-                // position is the channel row index and is assumed to be in range of
-                // allChannelList, which holds the channels in the same order as the rows.
-                val channelImage = allChannelList[position].streamIcon
+                // allChannelList holds the channels in the same order as the rows.
+                val channelImage = channel.streamIcon
+                isProgramShown = true
                 updateCurrentProgramData(
                     programName,
                     programTime,
@@ -300,5 +312,19 @@
         }
     }
 
+    private fun clearCurrentProgramData() {
+        // Before the first click the panel keeps the content given by the layout.
+        if (!isProgramShown) return
+
+        isProgramShown = false
+        binding.tvChannelName.text = null
+        binding.programTimeTextView.text = null
+        binding.programDescriptionTextView.text = null
+
+        // Cancel a load that is still running, or the old icon could appear later.
+        Glide.with(binding.ivChannelImage.context).clear(binding.ivChannelImage)
+        binding.ivChannelImage.setImageResource(R.drawable.horizontal_image_place_holder)
+    }
+
 
 }
